Importing a contacts package only works for a flat archive on a manager's first attempt. If the archive contains folder entries, each folder is treated as a file to decrypt. Two files with the same name in different folders end up at one path, so one overwrites the other. A second unzip on the same manager also carries over the paths from the first. Packages with folders should import every file they contain, repeated imports should be independent, and a package with no files should be reported as a failed unzip with stored contacts left untouched. Flat packages must keep working as they do now.

The unzip run passes its work along through two lists held as fields. UnZIP records what it extracts in encryptionFileList, and decryptionFiles walks that list and derives a target path for each element. Both lists start out empty when the manager is built, and the run goes straight to UnZIP without resetting them. Everything downstream trusts that each element is a real file from this archive with a name of its own. Three ordinary situations break that trust.

The first is a folder entry. UnZIP adds desDir plus the entry name before it asks entry.isDirectory(), so a folder joins the list and is only then created and skipped. Its path ends in a slash, so the substring after the last slash is empty, and the target becomes FileManage.getContactsFileDir() itself. The comment in decryptionFiles says a path is listed even when its copy fails and that readDecryptionFiles still reads it, so one harmless folder entry most likely ends the whole import.

The second is flattening. Take an archive with the entries north/, north/a.json and south/a.json. Today the list has three elements, their last segments are an empty string, a.json and a.json, and the targets are the contacts directory followed by the same a.json path twice. The south file lands on top of the north one, and one path is queued for reading two times. With the new lines the list holds only the two files, and the targets are a.json and 1_a.json, so both contents survive.

The third is repetition. ContactsAct obtains its manager through getInstance and calls unZip on it, so a later package can well go through the same object. If the first package held a.json and the next one does too, encryptionFileList holds that path twice on the second run, while a fresh manager would hold it once. The extra element refers to a file that its twin has probably already decrypted and removed. Emptying both lists at the start of the run makes the second attempt see exactly what the first would have seen.

I reset the lists in the runnable because a run is the unit they belong to, and one spot covers both, including leftovers from an extraction that stopped halfway. Passing fresh lists as parameters would be cleaner in the abstract, but UnZIP and decryptionFiles are public and I prefer to leave their signatures alone. For folders, moving the recording below the directory check is enough. Filtering later in decryptionFiles would leave a list whose contents do not match its purpose.

Skipping folders creates a new corner: an archive made only of folders now extracts successfully and leaves nothing to import. Letting that proceed would probably clear the stored contacts and then announce success with no replacement. So the run continues only when zipRresult is true and at least one file was recorded; otherwise it takes the path already used for a failed extraction, before decryption or import begins. I leave the import-complete flag out of this, since the stored rows have not been touched.

For clashing names I keep the plain name for the first file and put a number in front only when the path is already in decryptionFileList. Numbering everything would be simpler, but it would rename the output of flat packages for no gain. Checking the list again for each candidate matters: if a later entry is really called 1_a.json, it finds that path taken and becomes 1_1_a.json. Names that differ only in letter case are still treated as distinct, which could matter on storage that ignores case; I accept that limit here.

Tests should pin down the three-entry archive above, expecting both files' contacts to be imported. They should run the same flat package twice on one manager and expect success both times, and check that a folder-only archive gives the failure outcome with the existing rows intact. A single flat a.json should still decrypt to the path it has today.

@@ -105,9 +105,15 @@
 	 * object.
 	 */
 	public static ContactsDataMgr self;
-	// 加密文件名列表
+	/**
+	 * 加密文件名列表
+	 * Holds only files, never folders, and only those of the current unzip run.
+	 */
 	private List<String> encryptionFileList = new ArrayList<String>();
-	// 解密文件名列表
+	/**
+	 * 解密文件名列表
+	 * Holds each target path once, and only those of the current unzip run.
+	 */
 	private List<String> decryptionFileList = new ArrayList<String>();
 	/**
 	 * Set by GetPasswordRunnable and passed as the key to DesUtils.copy in decryptionFiles, so it
@@ -303,10 +309,18 @@
 		 * the cach subfolder of the contacts directory.
 		 */
 		public void run() {
+			// 清空上一次解压留下的文件列表
+			// One manager may unzip several times, and paths left from an earlier run would be
+			// decrypted and imported again.
+			encryptionFileList.clear();
+			decryptionFileList.clear();
+
 			// 解压压缩文件
 			boolean zipRresult = UnZIP(FileManage.getContactsFileDir()+ConstantData.handSmartPackageVersion+".zip",FileManage.getContactsFileDir()+"cach/");
 
-			if (zipRresult) {
+			// A package without any file counts as a failed unzip, so the stored contacts are not
+			// replaced by nothing.
+			if (zipRresult && !encryptionFileList.isEmpty()) {
 				Log.v("Log","读取解压文件");
 				// decryptionFiles reads the paths UnZIP just recorded and readDecryptionFiles
 				// reads the paths decryptionFiles produced, so these three steps cannot be
@@ -706,13 +720,12 @@
 					zf.close();
 					throw new ZipException("Entry is outside of the target dir: " + entry.getName());
 				}
-				// Recorded before the directory check, so directory entries join the list that
-				// decryptionFiles walks.
-				encryptionFileList.add(desDir + entry.getName());
 				if (entry.isDirectory()) {
 					f.mkdirs();
 					continue;
 				}
+				// Recorded after the directory check, so decryptionFiles only walks real files.
+				encryptionFileList.add(desDir + entry.getName());
 				// Entries may arrive without their directory entries, so parent folders are made
 				// on demand.
 				if (!f.getParentFile().exists()) {
@@ -749,13 +762,18 @@
 	public void decryptionFiles() {
 		// Each decrypted file lands directly in the contacts directory under the entry's last name
 		// segment, so ".../contacts/cach/a.json" becomes ".../contacts/a.json" and subfolders are
-		// flattened.
+		// flattened. A name already taken in this run gets a number in front.
 		for (int i = 0; i < encryptionFileList.size(); i++) {
 			DesUtils server = new DesUtils();
 			int lastSplit = encryptionFileList.get(i).lastIndexOf("/");
 			String fileName = encryptionFileList.get(i).substring(lastSplit + 1);
 			try {
 				String filePath = FileManage.getContactsFileDir()+fileName;
+				// 不同子目录下的同名文件加序号，避免互相覆盖
+				// The second "a.json" becomes "1_a.json", the third "2_a.json".
+				for (int n = 1; decryptionFileList.contains(filePath); n++) {
+					filePath = FileManage.getContactsFileDir()+n+"_"+fileName;
+				}
 				Log.v("解密后的文件路径", filePath);
 				// The path is listed before decryption runs, so a file whose copy fails is still
 				// read by readDecryptionFiles, where a parse error ends the import.
